BiConsumerAdapter can only ever do nothing. Its accept always hands the two arguments to the library's no-op consumer, so the useful part, running a consumer that may fail and turning checked exceptions into unchecked ones, is out of reach for any real consumer. Let callers obtain an adapter for a FailableBiConsumer of their own, whose accept runs that consumer and needs no checked-exception handling. A null consumer should be refused straight away. The shared INSTANCE and no-argument construction must keep doing nothing, and andThen must keep composing as it does now.

The accept method already has the right shape for an adapter. It passes its arguments through Failable.accept, which rethrows whatever the consumer throws as something unchecked, and so it declares no throws clause. What makes it pointless for anyone with real work to do is the first argument of that call: it is always FailableBiConsumer.nop(). The conversion machinery wraps a consumer that never throws.

The cause is simply that the class has nowhere to keep another consumer. The class comment calls it stateless and says accept does what the library's no-op consumer does. So the need is one piece of per-adapter state, the consumer to run, and a way for callers to supply it. Everything else about accept can stay as it is, including its signature and the key that follows the call.

I put the consumer in a private final field and have accept pass that field to Failable.accept. Callers get such an adapter from a static adapt method that returns BiConsumerAdapter, not the interface type. That return type matters: the interface's own accept may declare a checked exception, while the one on this class does not, so a caller holding the class type can call it without a try block.

The library also has Failable.asBiConsumer, which performs a similar conversion. It yields a java.util.function.BiConsumer, though, which no longer fits where a FailableBiConsumer is expected and loses the andThen that takes one. Making this class implement both interfaces would give it two andThen overloads, and a lambda passed to andThen could then become ambiguous for existing callers. Holding a delegate avoids both problems.

Existing users must see no difference. Code elsewhere may create the class with no arguments, and the static initializer probably does the same for INSTANCE, so I keep a public no-argument constructor and let it choose FailableBiConsumer.nop(). The constructor that takes a consumer stays private, which leaves adapt as the single entry point for custom consumers and the single place where the input is checked.

Take a consumer that puts its first argument into a map under its second as value, and call with "k" and 1. Under the present code there is no way to hand that consumer over; INSTANCE.accept("k", 1) only feeds the no-op consumer and the map stays empty. With the new code, adapt(consumer).accept("k", 1) reaches Failable.accept with the caller's consumer, and the map holds k=1. INSTANCE.accept("k", 1) still leaves it empty.

For failure, take a consumer that throws an IOException. Called directly, it forces the caller to deal with the checked type. Through the adapter, Failable.accept turns it into an UncheckedIOException with the original as its cause. A RuntimeException or an Error comes through as the same object, and other checked exceptions arrive inside an UndeclaredThrowableException. These are the library's rules, and I add none of my own.

Two inputs to adapt deserve thought. A null consumer would otherwise be stored and only blow up at the first accept, far from the mistake, so adapt rejects it immediately with a NullPointerException. A consumer that is already a BiConsumerAdapter is returned as it is: its accept only lets unchecked exceptions out, and a second pass through Failable.accept would leave those untouched, so another layer would change nothing. In particular adapt(INSTANCE) gives back INSTANCE.

The andThen method needs no new behaviour, but it now has a consequence worth stating. The inherited composition runs this adapter and then the given consumer, and only the first half goes through Failable.accept. A checked exception from the second consumer therefore leaves the composed one unconverted. Converting it there would change what callers of andThen get today, so I leave it alone and document that adapting the composed result covers both halves. The header and class comments also have to stop describing a purely no-op, stateless class.

A test should pin down that an adapted consumer receives both arguments in order and exactly once, that an IOException surfaces as an UncheckedIOException with the same cause, and that a RuntimeException arrives unwrapped. It should also check that adapt(null) fails at once, that adapting an adapter returns the same object, and that INSTANCE and a freshly constructed adapter still do nothing. One more case belongs to andThen: a checked failure in the second consumer comes out as thrown from the plain composition, and unchecked once that composition is itself adapted.

@@ -1,19 +1,23 @@
 /*
- * Provides one shared, stateless FailableBiConsumer whose static initializer creates the instance
+ * Adapts a FailableBiConsumer to an accept that declares no checked exceptions, and provides one
+ * shared adapter of the library's no-op consumer, which the static initializer creates
  * inside a string-keyed state loop. Both accept and andThen run the same kind of loop: each pass
  * switches on the hash of s mixed with fixed constants, a case may perform a step and swap s for
  * the next key, and only a returning case ends the method. In accept one case hands the two
- * arguments to Failable.accept with the library's no-op consumer; in andThen one case returns the
+ * arguments to Failable.accept with the adapter's own consumer; in andThen one case returns the
  * interface's default composition.
  */
 package app.failable;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableBiConsumer;
 
 /**
- * A stateless FailableBiConsumer shared through INSTANCE. accept does what the library's no-op
- * consumer does; andThen is the interface's own.
+ * A FailableBiConsumer whose accept runs the consumer it was made for and lets only unchecked
+ * exceptions out. INSTANCE and the no-argument constructor stand for the library's no-op
+ * consumer; adapt takes any other. andThen is the interface's own.
  */
 public final class BiConsumerAdapter implements FailableBiConsumer
 {
@@ -54,6 +58,39 @@
         INSTANCE = instance;
     }
 
+    /**
+     * The consumer that accept runs: the library's no-op consumer unless adapt was given another.
+     */
+    private final FailableBiConsumer delegate;
+
+    /**
+     * Creates an adapter whose accept does nothing, just like that of INSTANCE.
+     */
+    public BiConsumerAdapter()
+    {
+        this(FailableBiConsumer.nop());
+    }
+
+    private BiConsumerAdapter(FailableBiConsumer delegate)
+    {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns an adapter whose accept runs the given consumer and rethrows its checked exceptions
+     * as unchecked ones. A null consumer is rejected with NullPointerException.
+     */
+    public static BiConsumerAdapter adapt(FailableBiConsumer consumer)
+    {
+        Objects.requireNonNull(consumer, "consumer");
+        // An adapter already lets only unchecked exceptions out, so a second layer would change
+        // nothing.
+        if (consumer instanceof BiConsumerAdapter) {
+            return (BiConsumerAdapter) consumer;
+        }
+        return new BiConsumerAdapter(consumer);
+    }
+
     @Override
     public final void accept(Object first, Object second)
     {
@@ -76,8 +113,8 @@
                 case 1639653263:
                     // Failable.accept runs the consumer and rethrows anything it throws as an
                     // unchecked exception, which is why this accept declares no throws clause; the
-                    // no-op consumer itself does nothing with first or second.
-                    Failable.accept(FailableBiConsumer.nop(), first, second);
+                    // no-op consumer behind INSTANCE does nothing with first or second.
+                    Failable.accept(delegate, first, second);
                     s = "\u06e4\u06e8\u06d8\u06d8\u06e7\u06da\u06d6\u06d8\u06e0\u06dc\u06e6\u06e5\u06d9\u06da\u06d7\u06e6\u06da\u06e7\u06db\u06d7\u06d9\u06e4\u06e4\u06e4\u06db\u06e6\u06d8\u06df\u06e6\u06dc\u06d9\u06eb\u06eb\u06e6\u06df\u06d6\u06eb\u06ec\u06dc\u06d8";
                     break;
                 default:
@@ -86,6 +123,11 @@
         }
     }
 
+    /**
+     * Composes this adapter with the given consumer. Only this adapter's half has its checked
+     * exceptions converted; those of the given consumer leave the result as they are. Pass the
+     * result to adapt to cover both halves.
+     */
     @Override
     public FailableBiConsumer andThen(FailableBiConsumer consumer)
     {
